When the chat login that follows a successful sign-in fails, the login screen shows the server's message once and gives up. A brief network drop or a busy server therefore probably leaves the user signed in with no working chat. Make the chat login recover from temporary failures by itself, a small fixed number of times with growing waits, and show the message only if it still fails. Lasting failures must be reported at once, as today. Repeats must never bring back an earlier account after someone returns to the login screen or starts another login.

loginToEaseMob makes a single call to EMClient.login and passes an anonymous EMCallBack. On success it loads groups and conversations. On failure it shows the message through UiUtil.showToast and stops. The code argument of onError is received and never looked at, so a server that was busy for a second is treated exactly like credentials that will never be accepted.

The cost of that is uneven. A user whose credentials are refused learns something useful from the message. A user whose connection dropped for a moment learns nothing to act on, because this chat login isn't something they started: they tapped a sign-in control and the presenter asked for the chat step. By then the presenter has probably moved on to the main screen, where there is no obvious way to repeat only the chat part.

So the code has to decide. The chat library names its errors in EMError, and four of them describe conditions that pass: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. I repeat only for those. Any other code goes straight to the toast, as now. An unfamiliar code also counts as lasting, which is the safer default, since the user then sees the message immediately instead of waiting on repeats that may be pointless.

The number of repeats is bounded by an array of waits: 2000, 4000 and 8000 milliseconds. The array length is the limit, so there is no separate counter constant to drift out of step with it. That gives at most four attempts, with 14 seconds of waiting in total besides the time the attempts themselves take. Growing waits suit a busy server better than a fixed short interval, and a short list keeps the final message from arriving absurdly late.

Take a first attempt that fails with SERVER_TIMEOUT and the message "timeout". Today the toast "timeout" appears and nothing else happens. With the new behaviour retriesUsed is 0, the login is posted again after 2000 milliseconds, and no toast appears. If the second attempt succeeds, groups and conversations load and the user never hears of the trouble. If all four attempts time out, the fourth finds retriesUsed at 3, equal to the array length, and "timeout" is shown once.

Now take a first attempt refused because the password is wrong, with the message "auth failed". Its code is none of the four, so canRetry answers false and the toast shows "auth failed" straight away, just as it does now. That path must not gain any delay.

An alternative is to ask the user, with a dialog offering to try again. The screen has mAlertDialogHelper for confirmations, but a dialog needs a live window, and this activity has probably finished by the time a slow failure arrives. A question about a step the user never knowingly started is also a poor one. Automatic repeats fit the situation better and need no new texts.

The harder part is lifetime. The obvious habit would be to cancel the waiting repeat in onDestroy, but if the presenter finishes this screen right after starting the chat login, that would cancel exactly the repeats I want. So a repeat is allowed to outlive the activity. The price is that the activity object stays reachable during the waits, which is acceptable because the waits are few and short. The handler is static and bound to the main looper, so a later instance of the screen can still reach what an earlier one left waiting.

Outliving the screen creates a new danger: a repeat for account A firing after A has left and B is signing in. Both MainActivity and SysSettingPresenter open LoginActivity with a plain Intent, so arriving at this screen is a reliable sign that the previous session is over. setRootView is therefore the right moment to drop whatever is waiting. A recreated login screen drops repeats too; I accept that, since the user is then looking at the login controls and can simply sign in again.

Arrival alone is not enough. Someone may still be on the login screen while a repeat waits, and then log in with another number or tap the fast experience entry. Both paths go through the presenter before loginToEaseMob runs again, and an old repeat could fire in that gap. So I drop repeats just before mPresenter.login and mPresenter.fastExperience, and once more in loginToEaseMob itself, whoever calls it. A login tap that fails a local input check never reaches that point and leaves the repeats alone.

Clearing the handler covers only repeats that are waiting. An attempt already on its way to the server can't be recalled this way, and its failure could schedule a fresh repeat after the clearing. For that I keep a serial number that goes up each time repeats are dropped. Each ChatLogin remembers the serial it started with, and canRetry refuses when the two differ. A plain number is better than a static reference to the current login, because it keeps no activity in memory once the work is done.

An overtaken attempt otherwise behaves as it does now: its failure still shows its message and its success still loads groups and conversations. I'm changing who may repeat, not what a finished attempt reports. The retry decision runs inside runOnUiThread, so retriesUsed and the serial are read on the main thread after a callback. The presenter probably also calls loginToEaseMob on the main thread, which is worth confirming, though the first attempt starts on the caller's thread exactly as it does today.

The anonymous callback becomes a named inner class because the same object has to be both the callback and the thing posted to the handler, carrying the user, the password string and the count between attempts. Its run method makes the EMClient.login call, and loginToEaseMob calls run directly for the first attempt, so a normal login starts with no added delay. The user id is still logged once per chat login, not once per attempt.

A test with a fake chat client and a controllable main looper should pin down the following: a lasting code gives one attempt and an immediate message; a passing code followed by success gives two attempts and no message; four passing failures give attempts after 2000, 4000 and 8000 milliseconds and a single message. It should also check that opening a new login screen, starting a valid login or choosing fast experience during a wait means the old account is not tried again, and that a failure landing after such an event shows its message without scheduling anything.

@@ -5,10 +5,15 @@
  * arrive in widgetClick. On a valid login, only an MD5 digest of the password, not the typed text,
  * goes to the presenter. On creation the activity registers itself with ActivityHelper and clears
  * the other tracked activities, so it becomes the only screen in that stack.
+ *
+ * A chat login that fails for a passing reason is repeated a few times. The repeats may outlive
+ * this screen, but a new login screen or a new login always drops those of the previous one.
  */
 package com.evlerio.yxb.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.evlerio.yxb.ActivityHelper;
 import com.evlerio.yxb.R;
@@ -55,6 +61,24 @@
     @BindView(id = R.id.tv_register, click = true)
     private TextView tvRegister;
 
+    /**
+     * Waits in milliseconds before each repeat of a failed chat login. The length of the array is
+     * also the highest number of repeats.
+     */
+    private static final long[] CHAT_LOGIN_RETRY_DELAYS = {2000, 4000, 8000};
+
+    /**
+     * Holds the waiting repeats. It is static so that a new login screen can drop what an earlier,
+     * already finished one has left behind.
+     */
+    private static final Handler CHAT_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever repeats are dropped. A chat login started under an older number may still
+     * finish, but it is not repeated.
+     */
+    private static int sChatLoginSerial = 0;
+
     @Override
     protected LoginPresenter createdPresenter() {
         // MVPBaseActivity calls this to build the presenter that widgetClick later uses as
@@ -70,6 +94,9 @@
         // other screen ActivityHelper was tracking.
         ActivityHelper.getInstance().pushActivity(this);
         ActivityHelper.getInstance().clearOtherActivitys(this);
+        // Showing this screen means the previous session is over, so its chat login must not
+        // come back.
+        dropChatLoginRetries();
     }
 
     @Override
@@ -152,6 +179,8 @@
                 // sees it.
                 String encryptionPW = CipherUtils.md5(pw);
 
+                // The user may be switching accounts while a repeat for the old one still waits.
+                dropChatLoginRetries();
                 mPresenter.login(account, encryptionPW);
                 break;
             }
@@ -162,6 +191,7 @@
             }
             case R.id.tv_fast_experience:
                 // Fast experience skips every input check and leaves the rest to the presenter.
+                dropChatLoginRetries();
                 mPresenter.fastExperience();
                 break;
             default:
@@ -183,36 +213,90 @@
     @Override
     public void loginToEaseMob(final String easeMobUser, final String pw) {
         Log.e("userId", easeMobUser);
-        EMClient.getInstance().login(easeMobUser, pw, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Loads the locally stored groups and conversations into memory once the
-                        // chat login succeeds.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
+        dropChatLoginRetries();
+        // The first attempt starts at once; only repeats go through the handler.
+        new ChatLogin(easeMobUser, pw, sChatLoginSerial).run();
+    }
+
+    /**
+     * Removes waiting repeats and keeps a chat login that is still under way from being repeated.
+     */
+    private static void dropChatLoginRetries() {
+        sChatLoginSerial++;
+        CHAT_LOGIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One chat login with its repeats. Each run is one attempt, and the object itself receives the
+     * answer. It is not stopped in onDestroy, because this screen may close before the answer
+     * arrives.
+     */
+    private class ChatLogin implements EMCallBack, Runnable {
+
+        private final String easeMobUser;
+        private final String pw;
+        private final int serial;
+        private int retriesUsed = 0;
+
+        ChatLogin(String easeMobUser, String pw, int serial) {
+            this.easeMobUser = easeMobUser;
+            this.pw = pw;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            EMClient.getInstance().login(easeMobUser, pw, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Loads the locally stored groups and conversations into memory once the
+                    // chat login succeeds.
+                    EMClient.getInstance().groupManager().loadAllGroups();
+                    EMClient.getInstance().chatManager().loadAllConversations();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            LoginActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canRetry(code)) {
+                        long delay = CHAT_LOGIN_RETRY_DELAYS[retriesUsed];
+                        retriesUsed++;
+                        CHAT_LOGIN_HANDLER.postDelayed(ChatLogin.this, delay);
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onError(final int code, final String message) {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed chat login only shows the server message; there is no retry.
-                        UiUtil.showToast(LoginActivity.this, message);
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+                    // The server message is shown only when no further attempt follows.
+                    UiUtil.showToast(LoginActivity.this, message);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+
+        private boolean canRetry(int code) {
+            return serial == sChatLoginSerial
+                    && retriesUsed < CHAT_LOGIN_RETRY_DELAYS.length
+                    && isPassingError(code);
+        }
+
+        private boolean isPassingError(int code) {
+            // Every other code, such as a refused password, would fail the same way again.
+            return code == EMError.NETWORK_ERROR
+                    || code == EMError.SERVER_NOT_REACHABLE
+                    || code == EMError.SERVER_TIMEOUT
+                    || code == EMError.SERVER_BUSY;
+        }
     }
 
     @Override
